The heap orders its elements only when they are added or polled. If the key of an element changes while it is queued, the element stays in its old slot, and peek can return something that is no longer the smallest. The only way out is to poll the element and add it again, although every element already knows its slot.

Let a caller tell the heap that the key at a given slot has changed, and have that element moved to its right place. A slot that holds no element, such as -1, must leave the heap untouched and be reported to the caller. Polling must behave as before.

The heap compares elements through compareTo, but only at the moments when it moves them. Nothing in it reacts when the key behind compareTo changes for an element that is already queued. peek simply returns items?.get(0), so it is correct only as long as slot 0 really holds the smallest key. Once a queued key changes, that assumption can fail silently.

Take keys 1, 5, 3, 9 in slots 0 to 3. If the element in slot 0 changes its key from 1 to 7, peek still returns it, although 3 is now the smallest key. If instead the element in slot 3 changes from 9 to 2, it stays below its parent in slot 1, whose key is 5. After the 1 is polled, the 2 does come next, but only because it sits in the last slot and poll moves the last element into the root.

A caller can avoid this today by calling poll(i) and then add. That works, but it takes the element out of the heap for a moment and does two separate reorderings. By the header comment, it also makes the element pass through index -1 before it gets a new one. Since each element tracks its own slot, the caller already holds the one thing the heap needs to fix the order in place.

The logic for this is already in poll. After the last element has been swapped into the freed slot, poll faces the same question: one element at a known slot may be too small for its parent or too large for its children. It either swaps it with the parent and continues with siftUp, or runs an inline loop that sinks it. I want to reuse that decision instead of writing a second copy of it, so I move it into a private function reorder, and the loop into siftDown, next to siftUp. poll then swaps and calls reorder(i0).

The new entry point is update(i), which checks the slot and calls reorder(i). With the first example, update(0) finds no parent and goes to siftDown. The children are 5 in slot 1 and 3 in slot 2, so it swaps with slot 2. The next child index would be 5, which is past the four elements, so it stops with 3, 5, 7, 9. With the second example, update(3) sees that 2 is less than 5, swaps slots 3 and 1, and siftUp(1) has nothing left to do because 1 is less than 2. The result is 1, 2, 3, 5.

I considered rebuilding the whole heap after a key change, which would need no slot argument. It would visit every element for the sake of one, and it would ignore the index that elements carry for exactly this purpose. I also considered taking the element instead of its slot, but poll already takes a slot, so a slot keeps the two calls alike.

The slot needs a bounds check that poll does not have. An element that has been polled carries -1, and a caller that changes a key late can easily pass that value on. Without the check, siftDown(-1) would compute child index -1 and end up reading outside the array. Returning false for anything below 0 or at or above _size lets the caller see that the element is no longer queued, and the heap stays as it is.

There is one precondition that I put in the comment. reorder assumes that only the element at slot i is out of place, so keys must change one at a time, each followed by its own call. If two keys change first, a single pass may stop too early against a neighbour that is itself misplaced. Callers probably also need whatever lock they hold around poll, and whether every element type here has a key that can change still has to be checked.

The results of poll must not shift, including the order among equal keys. The parent test stays a strict less-than, the left child still wins when both children are equal, and an element still sinks only when it is greater than the chosen child. In siftDown I write that last test as a break on less-than-or-equal, which is the same condition turned around. _size is still decremented before the reordering, so the slot being removed is never considered as a child.

A test should cover a key that shrinks, a key that grows and a key that changes without needing a move, and then poll everything to confirm ascending order. It should check that the index each element tracks matches its slot after update. It should also check that update returns false for -1 and for _size, with the contents unchanged. A run of polls from middle slots is worth having too, since poll now goes through the shared functions.

@@ -2,7 +2,8 @@
  * Keeps elements in a growable array as a binary min-heap ordered by compareTo, with each element
  * tracking its own slot: add writes the index to its b field, swap passes new indices to d, and
  * poll passes -1. add appends and sifts up, while poll(i) removes the element at any slot i by
- * moving the last element into it.
+ * moving the last element into it. update(i) moves the element at slot i to its right place after
+ * its key has changed, without taking it out of the heap.
  */
 package unnamed
 
@@ -33,38 +34,27 @@
         siftUp(i)
     }
 
+    // To be called after the key of the element at slot i has changed, before any other key changes
+    // and before any other call on this heap. Returns false and changes nothing if slot i holds no
+    // element, for example for the index -1 of an element that was already polled.
+    fun update(i: Int): Boolean {
+        if (i < 0 || i >= _size) return false
+        reorder(i)
+        return true
+    }
+
     fun peek(): T? {
         return items?.get(0)
     }
 
     fun poll(i0: Int): T {
-        var i = i0
         val a = items!!
         _size--;
-        // Removing the last slot needs no reordering; otherwise the moved element rises if it is
-        // smaller than its parent (slot 3 has parent 1), or else sinks.
-        if (i < _size) {
-            swap(i, _size)
-            val j = (i - 1) / 2
-            if (i > 0 && a[i]!! < a[j]!!) {
-                swap(i, j)
-                siftUp(j)
-            } else {
-                while (true) {
-                    var j2 = 2 * i + 1
-                    if (j2 >= _size) break;
-                    // select left or right child (go left on equality)
-                    val j3 = j2 + 1
-                    if (j3 < _size && a[j3]!! < a[j2]!!) j2 = j3
-                    // sift down
-                    if (a[i]!! > a[j2]!!) {
-                        swap(i, j2)
-                        i = j2
-                    } else {
-                        break
-                    }
-                }
-            }
+        // Removing the last slot needs no reordering; otherwise the moved element may be out of
+        // place in slot i0.
+        if (i0 < _size) {
+            swap(i0, _size)
+            reorder(i0)
         }
         // The removed element now sits in the old last slot, and clearing that slot makes peek
         // return null once the heap is empty.
@@ -75,6 +65,19 @@
         return res
     }
 
+    // Expects that only the element at slot i may be out of place. It rises if it is smaller than
+    // its parent (slot 3 has parent 1), or else sinks.
+    private fun reorder(i: Int) {
+        val a = items!!
+        val j = (i - 1) / 2
+        if (i > 0 && a[i]!! < a[j]!!) {
+            swap(i, j)
+            siftUp(j)
+        } else {
+            siftDown(i)
+        }
+    }
+
     fun siftUp(i0: Int) {
         var i = i0
         val a = items!!
@@ -82,6 +85,22 @@
             val j = (i - 1) / 2
             // Stops when the parent is not greater, so equal keys are never swapped.
             if (a[j]!! <= a[i]!!) break
+            swap(i, j)
+            i = j
+        }
+    }
+
+    private fun siftDown(i0: Int) {
+        var i = i0
+        val a = items!!
+        while (true) {
+            var j = 2 * i + 1
+            if (j >= _size) break
+            // select left or right child (go left on equality)
+            val j2 = j + 1
+            if (j2 < _size && a[j2]!! < a[j]!!) j = j2
+            // Stops when the selected child is not smaller, so equal keys are never swapped.
+            if (a[i]!! <= a[j]!!) break
             swap(i, j)
             i = j
         }
